The Verification abstract syntax and transfer syntax are written out twice: once where the presentation context is proposed and again where it is looked up after association. If someone changes one and not the other, every echo fails with "not negotiated". Both places should share one definition.

At present `addSCUSpecificDetails` builds the Verification context from `SOPClass.VerificationUID` and `TransferSyntax.ImplicitVRLittleEndianUID`. `executeEcho` then calls `findPresentationContext` with the same two values, typed out again. A comment above the lookup warns that it only works because the pair matches what `addSCUSpecificDetails` proposes. So the code relies on two literal copies staying equal, and only a comment guards that. If a maintainer switches the proposed transfer syntax, for example to offer Explicit VR, and forgets the lookup, the lookup returns null. Then `executeEcho` throws "Verification SOP class was not negotiated", even though the peer accepted the context.

I want one source for the pair, so I'll declare two private static final constants next to the method that proposes the context. Both the proposal and the lookup will use them. I considered a helper that builds the context and a second one that looks it up. That would still need the same two values in both helpers, so it moves the duplication instead of removing it. The constants are typed as `String`, because the two UIDs are passed straight into `BasicSCUPresentationContext` and `findPresentationContext`, and they are probably plain UID strings. That still has to be checked when compiling.

Nothing changes for callers. With no earlier contexts, `nextId()` gives id 1. That context is proposed with `VerificationUID` and `ImplicitVRLittleEndianUID` both before and after the change, and the lookup searches for exactly the same pair. The error texts, the order of the checks and the public signatures stay as they are. Both imports are still needed: `SOPClass.Verification` is still used for the command, and `TransferSyntax` now feeds the constant. The comment above the lookup has to be reworded, because the pair no longer needs to be kept in step by hand.

A test would propose a context, simulate an accepted acknowledge, and confirm that `executeEcho` finds the context under the shared constants. It should also confirm that `execute` still returns the peer's raw status.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Abstract syntax proposed for, and looked up in, the Verification presentation context.
+     */
+    private static final String VERIFICATION_ABSTRACT_SYNTAX = SOPClass.VerificationUID;
+
+    /**
+     * Transfer syntax proposed for, and looked up in, the Verification presentation context.
+     */
+    private static final String VERIFICATION_TRANSFER_SYNTAX = TransferSyntax.ImplicitVRLittleEndianUID;
+
+    /**
      * Fills in Verification presentation context.
      * @param associationRequest AssociationRequest object
      */
@@ -48,8 +58,8 @@
         // earlier contexts gives this one id 1.
         associationRequest.addPresentationContext(
             new BasicSCUPresentationContext(associationRequest.nextId(),
-            SOPClass.VerificationUID,
-            TransferSyntax.ImplicitVRLittleEndianUID));
+            VERIFICATION_ABSTRACT_SYNTAX,
+            VERIFICATION_TRANSFER_SYNTAX));
     }
 
     /**
@@ -65,10 +75,11 @@
         {
             throw new SCUException("SCU not associated");
         }
-        // The lookup uses the exact abstract and transfer syntax pair proposed in
-        // addSCUSpecificDetails; a Verification context with any other transfer syntax would not
-        // be found.
-        SCUPresentationContext verificationPresentationContext = getAssociationResult().findPresentationContext(SOPClass.VerificationUID, TransferSyntax.ImplicitVRLittleEndianUID);
+        // The lookup uses the same abstract and transfer syntax constants that addSCUSpecificDetails
+        // proposes, so the pair cannot drift apart; a Verification context with any other transfer
+        // syntax would not be found.
+        SCUPresentationContext verificationPresentationContext = getAssociationResult().findPresentationContext(
+            VERIFICATION_ABSTRACT_SYNTAX, VERIFICATION_TRANSFER_SYNTAX);
         if(verificationPresentationContext == null)
         {
             throw new SCUException("Verification SOP class was not negotiated");
